When the spin-and-win request fails, the loading status is cleared and nothing else happens. Neither a failed call nor an error status from the server reaches the view model's events, so the screen stops loading with no data and no explanation. A failure should be reported through eventLiveData whenever the load has given the screen nothing to show. If a cached response has already been delivered, a failed refresh should stay as quiet as it is today. Clearing of the loading status and the delivered data should not change.

The load has two failure branches, Result.Failure and Result.ServerFailure. Each posts false to statusLiveData and then posts a code to eventLiveData only if notifyOnCachingFailure is true. That flag is a local val set to false a few lines earlier, and nothing can change it. Both eventLiveData posts are therefore unreachable, and every failed request ends with the loading status cleared and no other signal.

The name notifyOnCachingFailure suggests a narrower purpose than the one it serves. It reads as an answer to one question: if cached data is already on screen and the refresh fails, should the user be told? False is a sensible answer there, because the user still has something to look at. The branches apply the same answer when no cached data was emitted, and then silence is wrong. With readCache also set to false, that second situation is the only one that occurs now.

Two inputs show the effect. Suppose the server answers with a ServerFailure whose statusCode is 503. Today statusLiveData receives false and eventLiveData receives nothing. With the new lines statusLiveData still receives false, and eventLiveData then receives 503. For a Result.Failure the pattern is the same, except that the posted value is whatever BaseViewModel.toStatusCode returns for that response and the key "gamesSpinAndWin".

The simplest alternative is to set notifyOnCachingFailure to true. That would make failures visible now, but it would also give the wrong answer for the cached case: as soon as readCache is switched on, every failed background refresh would raise an event over usable data. Removing the condition from both branches has the same drawback. I want to keep the flag with the meaning its name has, and stop it from governing loads that showed nothing.

So I introduce a local reportFailure that starts as true. Right after the cached response is emitted, it takes the value of notifyOnCachingFailure, and both failure branches test reportFailure instead of the flag. I tie the assignment to the emit rather than to readCache, because readCache only says that the cache may be consulted. The key can be absent from the preferences, and in that case nothing has been delivered and the failure still has to be reported. Placing the assignment directly after the emit covers that case without another condition.

Consider the same 503 with readCache switched on. If a stored response exists, it is emitted flagged true, reportFailure becomes false, and the 503 only clears the status, exactly as the present lines would behave. If no stored response exists, reportFailure keeps its initial true and the 503 reaches eventLiveData, whereas the present lines would drop it. The order inside each branch stays as it is: the status is cleared first, then the event is posted.

The visible difference for callers is that eventLiveData now receives values during this load that it never received before. Observers of that LiveData probably handle such codes already, since both the conversion in toStatusCode and the posts are written for them, but the spin-and-win screen's observer still has to be checked. It is also worth checking what toStatusCode does with a non-null cacheKey, because that argument has had no effect here so far. I leave the call as it is, since the conversion belongs to BaseViewModel. The comments need attention too: the one in the Result.Failure branch describes the old rule and would become false, and the header says nothing about when failures are reported.

A test should use a fake ApiRepository that returns a ServerFailure with a known statusCode, and assert that statusLiveData gets false, that eventLiveData gets that code and that nothing is emitted. A second case should do the same for Result.Failure and compare the event with the result of toStatusCode for the same arguments. The quiet refresh after a cached emit cannot be exercised while readCache is a local false, so for now that rule rests on the assignment beside the emit and on its comment.

@@ -4,6 +4,10 @@
  * "gamesSpinAndWin" is emitted first, flagged true, and then the network call runs. A success is
  * emitted flagged false and written back under the same key, and every result branch clears
  * statusLiveData.
+ *
+ * A failed call posts its status code to eventLiveData when no cached response was emitted, since
+ * the screen then has nothing to show. After a cached response was emitted, a failure is posted
+ * only if notifyOnCachingFailure is set.
  */
 package app.callbacks
 
@@ -27,7 +31,11 @@
     viewModel.run {
         val readCache = false
         val cacheKey = "gamesSpinAndWin"
+        // Applies only to a refresh that fails after a cached response was emitted.
         val notifyOnCachingFailure = false
+        // Stays true until a cached response is emitted: up to then the screen has no data, and a
+        // failure that is not reported would leave it empty without any explanation.
+        var reportFailure = true
         if (readCache && cacheKey != null) {
             val prefs: SharedPreferences = PrefsMigration.setupPrefsRef
             val prefsKey = tag + cacheKey
@@ -38,19 +46,24 @@
                     GamesSpinAndWinRsp::class.java
                 ) as GamesSpinAndWinRsp
                 emit(ApiDataModel("", response, true))
+                // The screen has data from here on, so a failed refresh may stay quiet. This
+                // depends on the emit and not on readCache, because the key can be absent.
+                reportFailure = notifyOnCachingFailure
             }
         }
         when (val response = apiService.gamesSpinAndWin()) {
             is Result.Failure -> {
                 statusLiveData.postValue(false)
-                // Failure codes reach eventLiveData only when notifyOnCachingFailure is true;
-                // otherwise the failure only clears the loading status.
-                if (notifyOnCachingFailure)
+                // Failure codes reach eventLiveData unless a cached response was emitted and
+                // notifyOnCachingFailure is false; then the failure only clears the loading
+                // status.
+                if (reportFailure)
                     eventLiveData.postValue(BaseViewModel.toStatusCode(response, cacheKey))
             }
             is Result.ServerFailure -> {
                 statusLiveData.postValue(false)
-                if (notifyOnCachingFailure)
+                // Same rule as above; the server's own status code is passed on as it is.
+                if (reportFailure)
                     eventLiveData.postValue(response.statusCode)
             }
             is Result.Success -> {
